When the patent-by-type page comes up blank or with gaps, the log gives no hint why. The fragment loads its list only once, and nothing records whether the company id was set at that moment, whether the view was ready, what was requested, or what arrived in the list. Please make this traceable from the device log: the one automatic load, later visits that do not load again, the request itself, and a short summary whenever the list data changes, with suspicious cases standing out as warnings. Common parameter values must stay out of the log, and loading and display must behave as today.

The fragment has one chance to load its data. In setUserVisibleHint the condition is isFirstLoad && isVisibleToUser, and once it holds, loadTypes runs and isFirstLoad becomes false. Whatever state the fragment is in at that moment decides the request, and coming back to the page does not trigger another one from here. None of this leaves a trace, so a blank page looks the same whether the id was missing, the request went wrong or the server had nothing to list.

The existing comment says that lcid is read here and that setLcid must have been called by then, but nothing tells anyone when that expectation fails. AllPatentActivity calls setLcid with its own lcid straight after constructing the fragment, so the order is right there; the value can still be null or empty if the activity's own field is. I want a warning at exactly this point, because clearing the flag makes the mistake permanent for that fragment instance. I do not hold the request back when the id is empty, since that would change what the page does rather than explain it.

The platform can also call setUserVisibleHint before a fragment's view exists, which is common when a pager hosts it. I therefore record whether adapter is already set when the load starts. Whether the response callback copes with a null adapter still has to be checked, but with this in the log the ordering is at least known. A later visible call gets its own debug line with the number of rows listed, and it treats a null adapter as zero rows so the message itself cannot fail. Calls with isVisibleToUser false stay silent, because nothing is decided in them.

Take a first visible call with lcid null. The present lines send the request, clear the flag and print nothing. With the new lines the same request goes out and the flag is cleared in the same way, but a warning carrying lcid=null comes first, followed by the debug line about the view. With lcid "1024" only the debug lines appear. Printing the value, rather than just saying it is missing, also separates null from an empty string.

In loadTypes the useful spot is just after lcid and type are added and before HttpUtils is created, when the parameters are complete. I log the action, the lcid, the type and how many common parameters there are. Dumping the whole parameter set would be easier, but those values probably describe the device or the session and do not belong in a shared log. The count is enough to notice that the set is unexpectedly empty.

For the data that arrives, logging in the row binding is tempting, but a list binds rows again and again while scrolling, so the output would be repetitive and would miss rows never scrolled to. Overriding notifyDataSetChanged in TypeAdapter gives one summary per data change and covers the whole list. It calls the superclass first, so the list view is notified before any counting. This relies on the response callback signalling the change through the adapter, which is probably so but should be confirmed.

The summary counts null items, items without a name and items without a count, using StringUtils.isEmpty for the latter two. Null items are counted and skipped, because a diagnostic loop must not throw where the adapter itself would not have touched that row yet. An empty list or any non-zero counter is logged as a warning, everything else at debug level. For three items with names "A", "" and "B" and counts "12", "3" and "5", nothing is printed today; the new lines warn with 3 rows, 0 null items, 1 without name and 0 without count.

A test should pin down that the diagnostics stay passive: the first visible call still requests once even with a null lcid, a second visible call requests nothing, and a second visible call before the view exists does not throw. For the adapter, observers must still be notified, and a list containing a null item must get through notifyDataSetChanged without an exception.

@@ -7,6 +7,7 @@
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class PatentBytypeFragment extends SuperBaseLoadingFragment implements
 		XListView.XListViewListener {
+	private static final String LOG_TAG = "PatentBytypeFragment";
+
 	String lcid;
 	private RelativeLayout emptyLayout;
 	private XListView listView;
@@ -82,8 +85,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// lcid is read here, so setLcid must have been called by then.
 		if (isFirstLoad && isVisibleToUser) {
+			if (StringUtils.isEmpty(lcid)) {
+				// No later visible call loads again, so a missing id is worth a warning.
+				Log.w(LOG_TAG, "No company id for the only automatic load, lcid="
+						+ lcid);
+			}
+			Log.d(LOG_TAG, "First visible, loading types, view ready: "
+					+ (adapter != null));
 			loadTypes(currentPage);
 			isFirstLoad = false;
+		} else if (isVisibleToUser) {
+			Log.d(LOG_TAG, "Visible again, not loading, rows listed: "
+					+ (adapter == null ? 0 : adapter.getCount()));
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -101,6 +114,10 @@
 		// 设置查询lcid和类型
 		params.addBodyParameter("lcid", lcid);
 		params.addBodyParameter("type", "F_PRO_PATENT");
+		// Only the number of common parameters is logged, never their values.
+		Log.d(LOG_TAG, "Requesting " + ApiDefinition.REGLOGOList.getAction()
+				+ ", lcid=" + lcid + ", type=F_PRO_PATENT, common parameters: "
+				+ headers.size());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL
@@ -138,6 +155,41 @@
 
 		public TypeAdapter(List<PatentByType> types) {
 			this.types = types;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			logSummary();
+		}
+
+		/**
+		 * Logs one line per data change; an empty list or incomplete items make it a warning.
+		 */
+		private void logSummary() {
+			int nullItems = 0;
+			int withoutName = 0;
+			int withoutCount = 0;
+			for (PatentByType item : types) {
+				if (item == null) {
+					nullItems++;
+					continue;
+				}
+				if (StringUtils.isEmpty(item.getClass_name())) {
+					withoutName++;
+				}
+				if (StringUtils.isEmpty(item.getClass_sum())) {
+					withoutCount++;
+				}
+			}
+			String summary = "Types changed: " + types.size() + " rows, "
+					+ nullItems + " null items, " + withoutName
+					+ " without name, " + withoutCount + " without count";
+			if (types.isEmpty() || nullItems + withoutName + withoutCount > 0) {
+				Log.w(LOG_TAG, summary);
+			} else {
+				Log.d(LOG_TAG, summary);
+			}
 		}
 
 		@Override
